The edge stretch cannot be tuned. How far the child may stretch, how strongly it follows the finger and how quickly it eases back are all fixed. Screens that want a subtler effect, or none at all, cannot change them.

The 400 px limit is also not a real bound. The child can pass it by one step. Once past it, the child stops following the finger in either direction until release.

Wanted: public settings, with today's values as defaults, to turn stretching off, set the limit and the drag ratio, and set the spring-back pacing. The limit should hold exactly.

Today the stretch lives in handleSpring. On a move, it computes deltaY as the last Y minus the current Y. If the view sits at either end of its scroll range, it reads the child's own scrollY. If that value lies strictly between -400 and 400, it scrolls the child by 40% of deltaY and clears springBack.

On up or cancel, it records the child's scrollY as springOffset. It then derives springStep as a tenth of that offset, with a minimum of 1 or -1, and starts the handler. The handler removes one step every 20 ms until the offset is zero.

Four numbers shape the whole effect: 400, 0.4, 10 and 20. Each is written inline, and the class offers no way to change any of them. The only thing a host can configure is the horizontal listener.

The 400 test has a second problem. It checks the position before the move, not after it. Suppose the child is at 390 and the finger moves up 50 px, so deltaY is 50. The test 390 < 400 passes, and scrollBy adds 20, leaving the child at 410.

On the next move the finger comes back down 50 px, so deltaY is -50. Now the test 410 < 400 fails, so nothing moves. The child sits frozen at 410 even though the user is pulling it back toward rest. It stays there until release.

So the limit is neither exact nor safe. It can be overshot by up to 40% of one move, and an overshoot locks the stretch in place.

I want the limit to be a hard bound and also configurable. The clean way is to compute the target position first, as scrollY plus the scaled delta. Then clamp the target to the range from -maxStretch to maxStretch, and move the child there with scrollTo. The handler already moves the child that way with scrollTo(0, springOffset).

Using the example again: from 390 with deltaY 50, the target is 410, which clamps to 400. From 400 with deltaY -50, the target is 380, so the child follows the finger back at once. With the defaults, the only visible difference from today is that the child stops at exactly 400 instead of slightly past it, and never freezes.

I considered keeping the old "only move while inside the range" test and just swapping 400 for a field. That would carry the freeze over into every configured value, so clamping the result is the better shape.

One behaviour moves with this. Today springBack is cleared only when the child is inside the range. After the change, it is cleared on every stretching move at an edge, even when clamping leaves the child where it was. This only matters if a new gesture starts while a spring-back is still running. In that case the user's finger now takes over even at the limit, which is what a finger at an edge should do.

For the switch itself, a disabled view should stop stretching on moves. It should not strand a stretch that is already in progress. So I gate only the move branch on stretchEnabled. The up and cancel branch still reads the child's scrollY and springs it back. If stretching is turned off mid-gesture, the child still returns to zero on release.

Setting the limit to 0 also keeps the child at rest. The difference is that moves at an edge would still cancel a running spring-back. Having a separate switch states the intent plainly.

The drag ratio becomes stretchFactor, with a default of 0.4. The move computes (int) (deltaY * stretchFactor), exactly as the literal did. I reject negative values, because they would push the child against the finger. I also reject NaN, because NaN passes a less-than-zero test and would make every target meaningless. A factor of 0 is allowed, since it simply makes the edge rigid.

For maxStretch, I reject negative values, because the clamp range would then be inverted. If the limit is lowered while the child is stretched beyond it, the next stretching move clamps the child to the new bound. That is a snap rather than a freeze, and it is acceptable.

Spring-back pacing becomes two values set together by one method, since they only make sense as a pair. The first is a step count, replacing the literal 10 in springOffset / 10.0f. The second is an interval in milliseconds, replacing the 20 in sendEmptyMessageDelayed.

The step count must be at least 1, or the division breaks. The interval must not be negative. A count of 1 makes the step equal to the whole offset, so the child snaps back on the first tick. The existing fallback that turns a zero step into 1 or -1 still covers small offsets for any count.

The handler is an anonymous inner class of the view, so it can read springInterval directly. The overshoot clamp inside it stays as it is. Its worked example (95 with step 9 gives 95, 86, down to 5 and then 0) still holds with the default ten steps, because 95 / 10 truncates to 9. I will word the setter's comment as "roughly" that many steps, since truncation can add a tick or two: 95 takes eleven ticks, not ten.

The defaults become public constants named after what they hold: DEFAULT_MAX_STRETCH 400, DEFAULT_STRETCH_FACTOR 0.4f, DEFAULT_SPRING_STEPS 10 and DEFAULT_SPRING_INTERVAL 20. Hosts can refer to them when they only want to change one setting. Each setting also gets a getter, so a host can save the value and restore it later.

Comments need to stay true. The class header should say the stretch is configurable and can be turned off. The comment in handleSpring that describes "40% of it ... scrollBy -20" must now speak of the factor and its 0.4 default, and of the clamp to the limit. Its 50 px example still gives -50 and a move of -20 under the defaults. The field comment for springOffset stays accurate.

Tests should pin down several things. A move sequence that crosses the limit must end exactly at maxStretch, and a reverse move from there must bring the child back immediately. With stretching disabled, moves at an edge must leave the child's scrollY unchanged, while release after an earlier stretch still reaches zero. A factor of 0.25 on a 40 px upward move at the top should give a child offset of 10. Spring-back with one step must reach zero on the first tick. Finally, each setter must throw IllegalArgumentException for its invalid inputs.

@@ -3,7 +3,8 @@
  * range, then eases the child back to zero in timed steps on release. Each gesture locks one axis
  * once movement passes the touch slop. If horizontal locks first, a registered listener is told
  * once and that move skips the spring handling. Overscroll effects are off, so the stretch is the
- * only edge feedback.
+ * only edge feedback. The stretch limit, the share of finger travel it follows and the spring-back
+ * pacing can be set from code, and stretching can be switched off altogether.
  */
 package com.obtarel.whalebird.widgets;
 
@@ -36,6 +37,19 @@
 	 */
 	private int springOffset = 0;
 	private int springStep = 0;
+	/** Default limit, in px, on how far the child is stretched in either direction. */
+	public static final int DEFAULT_MAX_STRETCH = 400;
+	/** Default share of finger travel the child follows while stretching. */
+	public static final float DEFAULT_STRETCH_FACTOR = 0.4f;
+	/** Default number of ticks the spring-back is spread over. */
+	public static final int DEFAULT_SPRING_STEPS = 10;
+	/** Default delay, in ms, between spring-back ticks. */
+	public static final int DEFAULT_SPRING_INTERVAL = 20;
+	private boolean stretchEnabled = true;
+	private int maxStretch = DEFAULT_MAX_STRETCH;
+	private float stretchFactor = DEFAULT_STRETCH_FACTOR;
+	private int springSteps = DEFAULT_SPRING_STEPS;
+	private int springInterval = DEFAULT_SPRING_INTERVAL;
 	private View content;
 	private int DIRECTION_VERTICAL = 0;
 	private int DIRECTION_HORIZONTAL = 1;
@@ -62,7 +76,7 @@
 							springOffset = 0;
 						}
 						content.scrollTo(0, springOffset);
-						sendEmptyMessageDelayed(1, 20);
+						sendEmptyMessageDelayed(1, springInterval);
 					}
 				}
 			}
@@ -169,6 +183,73 @@
 		horizontalTouchListener = l;
 	}
 
+	/**
+	 * Turns stretching at the edges on or off. While off, moves no longer stretch the child, but a
+	 * stretch already in progress still springs back on release.
+	 */
+	public void setStretchEnabled(boolean enabled) {
+		stretchEnabled = enabled;
+	}
+
+	public boolean isStretchEnabled() {
+		return stretchEnabled;
+	}
+
+	/**
+	 * Sets how far, in px, the child may be stretched in either direction; the child never passes
+	 * this bound. Defaults to DEFAULT_MAX_STRETCH.
+	 */
+	public void setMaxStretch(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("maxStretch must not be negative: " + px);
+		}
+		maxStretch = px;
+	}
+
+	public int getMaxStretch() {
+		return maxStretch;
+	}
+
+	/**
+	 * Sets the share of finger travel the child follows while stretching; 0 makes the edge rigid.
+	 * Defaults to DEFAULT_STRETCH_FACTOR.
+	 */
+	public void setStretchFactor(float factor) {
+		if (Float.isNaN(factor) || factor < 0) {
+			throw new IllegalArgumentException("stretchFactor must not be negative: " + factor);
+		}
+		stretchFactor = factor;
+	}
+
+	public float getStretchFactor() {
+		return stretchFactor;
+	}
+
+	/**
+	 * Sets how the child eases back on release: the offset is removed in roughly the given number
+	 * of steps, one every intervalMillis. Defaults to DEFAULT_SPRING_STEPS and
+	 * DEFAULT_SPRING_INTERVAL.
+	 */
+	public void setSpringBack(int steps, int intervalMillis) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: "
+					+ intervalMillis);
+		}
+		springSteps = steps;
+		springInterval = intervalMillis;
+	}
+
+	public int getSpringBackSteps() {
+		return springSteps;
+	}
+
+	public int getSpringBackInterval() {
+		return springInterval;
+	}
+
 	private boolean isAtEdge() {
 		boolean onEdge = false;
 		// Maximum scroll of this view: a 1500 px child in a 1000 px view gives 500, so the edge
@@ -204,16 +285,21 @@
 		switch (action) {
 		case MotionEvent.ACTION_MOVE: {
 			float y = event.getY();
-			// Positive when the finger moves up; the child scrolls by 40% of it, so a 50 px drag
-			// down gives -50 and scrollBy -20.
+			// Positive when the finger moves up; the child moves by stretchFactor of it (0.4 by
+			// default), so a 50 px drag down gives -50 and moves the child by -20. The result is
+			// clamped to +/- maxStretch, so a move back from the limit is always followed.
 			int deltaY = (int) (lastTouchY - y);
 			lastTouchY = y;
-			if (isAtEdge()) {
+			if (stretchEnabled && isAtEdge()) {
 				int scrollY = content.getScrollY();
-				if (scrollY < 400 && scrollY > -400) {
-					content.scrollBy(0, (int) (deltaY * 0.4f));
-					springBack = false;
+				int target = scrollY + (int) (deltaY * stretchFactor);
+				if (target > maxStretch) {
+					target = maxStretch;
+				} else if (target < -maxStretch) {
+					target = -maxStretch;
 				}
+				content.scrollTo(0, target);
+				springBack = false;
 			}
 			break;
 		}
@@ -222,7 +308,7 @@
 			springOffset = content.getScrollY();
 			if (springOffset != 0) {
 				springBack = true;
-				springStep = (int) (springOffset / 10.0f);
+				springStep = (int) (springOffset / (float) springSteps);
 				// small offsets would give a zero step and never return to 0
 				if (springStep == 0) {
 					springStep = springOffset > 0 ? 1 : -1;
